The progress gauge draws only the ticks that progress has reached, so at low values nobody can see how long the full arc is, and at zero it vanishes. Let screens opt in to showing the unreached ticks in a colour they choose through setTrackColor. Without that choice, the gauge must look as it does today.

The loop in onDraw starts at 135 degrees and stops at 135+progress*2.7, so the unreached part of the arc has no representation at all. At zero progress the early return skips the gauge entirely. A short run of ticks gives no sense of scale, because nothing marks where the arc would end.

I want one setting, a track colour, with transparent meaning that there is no track. A separate boolean next to a colour would allow contradictory states, and always drawing a track would change every existing screen. I also prefer extending the existing loop to adding a second pass: the angle folding inside it already gives the right coordinates up to 405 degrees, and a second pass would paint track ticks underneath the reached ones. Since ticks come in ascending order, the paint can switch to the track colour once the angle passes the progress angle, while reached ticks keep the colour they have now.

Take progress 50. The progress angle is 270, so today 46 ticks are drawn, from 135 to 270. With no track colour that stays so. With one set, the loop runs on to 405 and draws 91 ticks, the last 45 in the track colour. Zero needs care: its progress angle is exactly 135, so a plain angle comparison would count the first tick as reached. The present comment says that zero shows not even the first tick, so zero has to be tested explicitly; all 91 ticks then take the track colour. Without a track, the early return still applies.

ProgressAnimator feeds animated values through setProgress, which keeps its signature and only stores the value. The new setter should invalidate, because a colour change has no animation behind it to trigger a redraw. The class comment's claim that the tick count grows with progress also needs qualifying. A test should pin down the number and colour of drawn lines at 0, 50 and 100, with and without a track colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage label, a title and a subtitle around a fixed centre, with a gauge of radial
  * ticks along a 270-degree arc below the labels. The ticks run from the lower left, clockwise over
- * the top, to the lower right, and their count grows with progress. update stores the texts and
+ * the top, to the lower right, and their count grows with progress, unless a track colour is set
+ * and the unreached ticks are drawn as well. update stores the texts and
  * either redraws at once or starts a ProgressAnimator. setProgress only stores the value, so the
  * arc changes only on a later redraw.
  */
@@ -27,6 +28,10 @@
   private String title = "";
   private String subtitle = "";
   private int progress = 0;
+  /**
+   * Colour of the ticks beyond the progress; transparent leaves them out.
+   */
+  private int trackColor = Color.TRANSPARENT;
 
   /**
    * Ticks span the 20dp ring between these two radii.
@@ -84,13 +89,20 @@
     paint.setTextSize(DisplayUtils.dpToPx(18F));
     canvas.drawText(subtitle, centerX, centerY + DisplayUtils.dpToPx(25F) + DisplayUtils.dpToPx(20F), paint);
 
-    // With zero progress no ticks are drawn, not even the first one.
-    if (progress == 0) {
+    boolean hasTrack = trackColor != Color.TRANSPARENT;
+    // With zero progress no tick counts as reached, not even the first one.
+    if (progress == 0 && !hasTrack) {
       return;
     }
     paint.setStrokeWidth(2);
-    // One radial tick every 3 degrees along a 270-degree arc starting at 135 degrees, up to the progress angle
-    for (int i = 135; i <= 135+progress*2.7; i+=3) {
+    // One radial tick every 3 degrees along a 270-degree arc starting at 135 degrees, up to the
+    // progress angle, or to the end of the arc if there is a track
+    double progressAngle = 135+progress*2.7;
+    double lastAngle = hasTrack ? 405 : progressAngle;
+    for (int i = 135; i <= lastAngle; i+=3) {
+      if (progress == 0 || i > progressAngle) {
+        paint.setColor(trackColor);
+      }
       // Each branch folds the angle into 0 to 90 degrees and picks the signs. Together they equal
       // centerX + r·cos(i) and centerY + r·sin(i) with y pointing down, so 135 lies lower left,
       // 270 at the top and 405 lower right.
@@ -140,4 +152,9 @@
   public void setProgress(int progress) {
     this.progress = progress;
   }
+
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    invalidate();
+  }
 }
